The validator only checks one assessment per call. A caller with a batch of fixed-length assessments has to call ValidateAsmtString once per record and join the results. The joined lines do not say which record produced them, and every record that fails pops its own message box.

We need one call that checks a list of fixed-length assessments against one spec set. Each line should carry the number of its record. A record that fails should be reported without stopping the rest.

Output of the existing single-assessment calls must not change.

Today both public entry points follow the same pattern. They load the specs if basLTCHValidation's flag is still false, then load one assessment into shared static state. Next they create a one-slot array so ValidateLTCHData can hand back its error collection, read the collection out of the slot, and pass it to WriteResultsToArray. That method turns FATAL entries into lines tagged [ERROR] and WARNING entries into lines tagged [WARNING], in the form "Item: …;Value: …;ID: …;Text: …". Any exception not caught inside WriteResultsToArray shows a message box and adds one [ERROR] line with empty Item, Value and ID fields. The method-level ErrorsCollection local is only a holder for that slot, and at the end it is set to null.

The gap is that the unit of work is a single assessment. Assessments in this format are fixed-length strings, so they naturally arrive many at a time. A caller can loop over ValidateAsmtString, but the result is poor. The lines of every record land in one stream with nothing marking which record they belong to. The only way to recover that is to call and collect separately for each record. Also, every record whose load throws raises its own message box, so a batch with many bad records means many modal popups.

I want a third public entry point, ValidateAsmtStrings, taking a List<String> of assessments and the spec folder. It returns a single ArrayList<String>. Its lines keep the existing shape, with one extra field, "Record: n;", placed right after the [ERROR] or [WARNING] tag. The record number counts from 1, which matches the 1-based indexing the error collection already uses. I put the label after the tag rather than before it so that anything sorting or filtering lines by their leading tag still works on batch output.

To produce that label without copying the formatting code, WriteResultsToArray takes a third argument, RecordLabel. It is placed between the tag and "Item: ". The single-assessment entry points pass an empty string, so "[ERROR] " + "" + "Item: " gives exactly the text they produce today. Known callers compare these results to exact lists, for example an ERROR line followed by a WARNING line for "2024011511079" and an empty list for "2024011511012". Those results are unaffected.

The validate-and-write steps were already written out twice, and a third copy in the batch loop would make three. I move them into a private helper, ValidateLoadedAsmt. It creates a fresh one-slot array, calls ValidateLTCHData, and passes the slot's contents to WriteResultsToArray with the given label. The old code copied a null local into the slot first. A newly created array element is already null, so that copy is unnecessary. Once the helper exists, the ErrorsCollection locals and their trailing null assignments in both entry points have no purpose, so they go. The helper declares throws Exception. That is legal whether or not the methods it calls declare checked exceptions, and every caller already catches Exception.

I considered making ValidateAsmtStrings simply call ValidateAsmtString in a loop and then rewrite the lines. That would parse our own output, and it would keep the one-message-box-per-failure behaviour the batch is supposed to avoid. The helper lets the batch share the real pipeline while owning its own error handling.

The batch handles failures at two levels. Spec loading happens once, before the loop, inside its own try. If it fails, every record would fail for the same reason. So the method shows one message box, adds one [ERROR] line without a record number, and returns at once. Inside the loop, each record's load and validation has its own try. A failure adds "[ERROR] Record: n;Item: ;Value: ;ID: ;Text: Error in ValidateAsmtStrings:  " plus the exception and increments a failure count. The loop then continues. After the loop, if the count is above zero, one message box reports how many of how many records could not be validated.

The shared static state needs care. Each load replaces the current assessment in basLTCHValidation. If LoadAssessmentDataFromFixedLengthString throws, the helper is never reached, so the previous record's data is never validated again under the failing record's number. Each record also gets a new ErrorsRef slot from the helper, so one record's collection cannot leak into the next. Spec state is shared exactly as before. The flag check is the same one the other entry points use, so whichever entry point runs first still decides the spec folder. The comment in ValidateAsmtIS that names only ValidateAsmtString as sharing the flag needs to mention the batch entry point too.

WriteResultsToArray still catches its own exceptions and shows a message box. In a batch, a null collection for one record would therefore produce one popup for that record and no [ERROR] line. I keep that behaviour, because changing it would also change what the single-assessment calls return, and their comments document it. The batch then continues with the next record.

Take a list of "2024011511079" and "2024011511012". Today a caller making two ValidateAsmtString calls gets an [ERROR] line and a [WARNING] line, then nothing, and has to remember the boundary itself. With ValidateAsmtStrings the result is two lines, "[ERROR] Record: 1;Item: …" and "[WARNING] Record: 1;Item: …", with nothing for record 2. A clean record produces no lines, so a gap in the numbering means that record passed or its collection could not be written.

Now take three strings where the second cannot be loaded. A caller looping today gets a message box on the second call and an unlabelled [ERROR] line in the middle of the others. The new call returns the first and third records' lines tagged with Record: 1 and Record: 3, plus one "[ERROR] Record: 2;…" line. At the end it shows a single message box saying 1 of 3 records could not be validated.

A null list is a caller error. The loop will throw NullPointerException, as iterating any null list does, and I do not add a special case for it. Empty strings inside the list are handled like any other record: whatever the loader does with them is reported under that record's number.

The class comment at the top describes "both public entry points", so it needs to describe the batch entry point and the record numbering as well. The example in WriteResultsToArray's comment should show both the unlabelled form and the labelled form.

Tests should pin down several things. The existing single-assessment expectations must stay exactly as they are. A batch of the two strings above should give the record-1 ERROR and WARNING lines with the label in place. A batch containing a malformed record between good ones should yield that record's [ERROR] line while later records are still reported. An empty list should return an empty result. Lines from different records should appear in list order.

@@ -1,8 +1,10 @@
 /*
- * Checks one assessment against specifications from an XML folder and returns the findings as
- * formatted text lines. Both public entry points run the same steps: load the spec collections if
- * basLTCHValidation's loaded flag is still false, load the assessment, run ValidateLTCHData, then
- * turn the resulting error collection into lines with WriteResultsToArray. The specs, the loaded
+ * Checks assessments against specifications from an XML folder and returns the findings as
+ * formatted text lines. The single-assessment entry points run the same steps: load the spec
+ * collections if basLTCHValidation's loaded flag is still false, load the assessment, then run
+ * ValidateLTCHData and turn the resulting error collection into lines with WriteResultsToArray.
+ * ValidateAsmtStrings runs those steps for each fixed-length assessment in a list and marks every
+ * line with the 1-based number of the assessment it came from. The specs, the loaded
  * flag and the current assessment all live in static members of basLTCHValidation, so every call
  * shares one spec set and validates whatever assessment was loaded last.
  */
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class clsLTCHValidate {
 
@@ -23,7 +26,6 @@
      */
     public static ArrayList<String> ValidateAsmtString(String AsmtString, String SpecXMLFolder) {
         ArrayList<String> ErrorArray = new ArrayList<>();  //output
-        CollectionOfclsLTCHValidationErrors ErrorsCollection=null; //output
 
 
 
@@ -34,19 +36,11 @@
             basLTCHValidation.LoadLTCHSpecCollections(SpecXMLFolder);
         }
 
-        // Nothing comes back from this load, so ValidateLTCHData below must read the assessment
+        // Nothing comes back from this load, so ValidateLoadedAsmt must read the assessment
         // from basLTCHValidation's shared state; that is why the load has to come first.
         basLTCHValidation.LoadAssessmentDataFromFixedLengthString(AsmtString);
 
-        // passed by reference so the validator can fill in the errors collection
-        CollectionOfclsLTCHValidationErrors[] ErrorsRef = new CollectionOfclsLTCHValidationErrors[1];
-        // The slot starts as null, and after the call it holds whatever collection the validator
-        // left there.
-        ErrorsRef[0] = ErrorsCollection;
-        basLTCHValidation.ValidateLTCHData(ErrorsRef);
-        ErrorsCollection = ErrorsRef[0];
-
-        WriteResultsToArray(ErrorsCollection,ErrorArray);
+        ValidateLoadedAsmt(ErrorArray, "");
 
     } catch( Exception e)
     {
@@ -55,8 +49,6 @@
         // semicolon-separated shape as the lines built in WriteResultsToArray.
         ErrorArray.add("[ERROR] Item: ;Value: ;ID: ;Text: Error in ValidateAsmtString:  " + e);
     }
-
-    ErrorsCollection=null;
 
     return ErrorArray;
 
@@ -69,14 +61,13 @@
      */
     public static ArrayList<String> ValidateAsmtIS(InputStream asmtIS,String SpecXMLFolder) {
         ArrayList<String> ErrorArray = new ArrayList<>();  //output
-        CollectionOfclsLTCHValidationErrors ErrorsCollection=null; //output
 
 
 
         try
         {
-        // This flag is shared with ValidateAsmtString, so whichever entry point runs first decides
-        // which SpecXMLFolder is loaded.
+        // This flag is shared with ValidateAsmtString and ValidateAsmtStrings, so whichever entry
+        // point runs first decides which SpecXMLFolder is loaded.
         if ( ! basLTCHValidation.LTCHSpecificationsLoaded)
         {
             basLTCHValidation.LoadLTCHSpecCollections(SpecXMLFolder);
@@ -84,21 +75,13 @@
 
         basLTCHValidation.LoadAssessmentDataFromIS(asmtIS);
 
-        // passed by reference so the validator can fill in the errors collection
-        CollectionOfclsLTCHValidationErrors[] ErrorsRef = new CollectionOfclsLTCHValidationErrors[1];
-        ErrorsRef[0] = ErrorsCollection;
-        basLTCHValidation.ValidateLTCHData(ErrorsRef);
-        ErrorsCollection = ErrorsRef[0];
-
-        WriteResultsToArray(ErrorsCollection,ErrorArray);
+        ValidateLoadedAsmt(ErrorArray, "");
 
     } catch( Exception e)
     {
         SystemBridge.MsgBox("Error in ValidateAsmtIS:  " + Err.Description);
         ErrorArray.add("[ERROR] Item: ;Value: ;ID: ;Text: Error in ValidateAsmtIS:  " + e);
     }
-
-    ErrorsCollection=null;
 
 
 
@@ -107,10 +90,77 @@
     }
 
     /**
+     * Validates several fixed-length assessments in list order against one spec set. Every line
+     * carries "Record: n;" right after its [ERROR] or [WARNING] tag, where n counts the assessments
+     * from 1. An assessment that cannot be loaded or validated adds one [ERROR] line for its record
+     * and the remaining assessments are still checked; one message box at the end reports how many
+     * records failed. If the specs cannot be loaded, a single [ERROR] line without a record number
+     * is returned and no assessment is checked.
+     */
+    public static ArrayList<String> ValidateAsmtStrings(List<String> AsmtStrings, String SpecXMLFolder) {
+        ArrayList<String> ErrorArray = new ArrayList<>();  //output
+        int RecordNo=0;
+        int FailedCount=0;
+
+        try
+        {
+        if ( ! basLTCHValidation.LTCHSpecificationsLoaded)
+        {
+            basLTCHValidation.LoadLTCHSpecCollections(SpecXMLFolder);
+        }
+    } catch( Exception e)
+    {
+        SystemBridge.MsgBox("Error in ValidateAsmtStrings:  " + Err.Description);
+        ErrorArray.add("[ERROR] Item: ;Value: ;ID: ;Text: Error in ValidateAsmtStrings:  " + e);
+        return ErrorArray;
+    }
+
+    for (String AsmtString : AsmtStrings)
+    {
+        RecordNo++;
+        String RecordLabel = "Record: " + RecordNo + ";";
+
+        try
+        {
+            // Each load replaces the shared assessment. A load that throws skips the validation,
+            // so the previous record's data is never validated again under this record's number.
+            basLTCHValidation.LoadAssessmentDataFromFixedLengthString(AsmtString);
+            ValidateLoadedAsmt(ErrorArray, RecordLabel);
+        } catch( Exception e)
+        {
+            FailedCount++;
+            ErrorArray.add("[ERROR] " + RecordLabel + "Item: ;Value: ;ID: ;Text: Error in ValidateAsmtStrings:  " + e);
+        }
+    }
+
+    if (FailedCount > 0)
+    {
+        SystemBridge.MsgBox("Error in ValidateAsmtStrings:  " + FailedCount + " of " + RecordNo + " records could not be validated");
+    }
+
+    return ErrorArray;
+
+    }
+
+    /**
+     * Runs ValidateLTCHData on the assessment loaded last into basLTCHValidation and appends its
+     * lines to ErrorArray, with RecordLabel placed after each tag.
+     */
+    private static void ValidateLoadedAsmt(ArrayList<String> ErrorArray, String RecordLabel) throws Exception {
+        // passed by reference so the validator can fill in the errors collection
+        CollectionOfclsLTCHValidationErrors[] ErrorsRef = new CollectionOfclsLTCHValidationErrors[1];
+        // The slot starts as null, and after the call it holds whatever collection the validator
+        // left there. A fresh slot per call keeps one record's errors out of the next.
+        basLTCHValidation.ValidateLTCHData(ErrorsRef);
+
+        WriteResultsToArray(ErrorsRef[0], ErrorArray, RecordLabel);
+    }
+
+    /**
      * Appends one formatted line per reportable error to ErrorArray, the same list the caller
-     * returns.
+     * returns. RecordLabel goes right after the tag; it is empty for a single assessment.
      */
-    private static void WriteResultsToArray(CollectionOfclsLTCHValidationErrors ErrorsCollection, ArrayList<String> ErrorArray) {
+    private static void WriteResultsToArray(CollectionOfclsLTCHValidationErrors ErrorsCollection, ArrayList<String> ErrorArray, String RecordLabel) {
         int I=0;
 
         try
@@ -120,14 +170,16 @@
         {
             // Only the types FATAL and WARNING produce a line, and any other Type adds nothing.
             // FATAL is written with the tag [ERROR]. For example, a FATAL entry with itemID B,
-            // itemvalue 1, id 7 and Text T becomes "[ERROR] Item: B;Value: 1;ID: 7;Text: T".
+            // itemvalue 1, id 7 and Text T becomes "[ERROR] Item: B;Value: 1;ID: 7;Text: T" with an
+            // empty RecordLabel, or "[ERROR] Record: 2;Item: B;Value: 1;ID: 7;Text: T" for the
+            // second assessment of a ValidateAsmtStrings batch.
             if (ErrorsCollection.get_Item(I).Type.equals("FATAL"))
             {
-                ErrorArray.add("[ERROR] Item: " + ErrorsCollection.get_Item(I).itemID + ";Value: "+ ErrorsCollection.get_Item(I).itemvalue +";ID: "+ErrorsCollection.get_Item(I).id+";Text: "+ ErrorsCollection.get_Item(I).Text);
+                ErrorArray.add("[ERROR] " + RecordLabel + "Item: " + ErrorsCollection.get_Item(I).itemID + ";Value: "+ ErrorsCollection.get_Item(I).itemvalue +";ID: "+ErrorsCollection.get_Item(I).id+";Text: "+ ErrorsCollection.get_Item(I).Text);
             }
             else if(ErrorsCollection.get_Item(I).Type.equals("WARNING"))
             {
-                ErrorArray.add("[WARNING] Item: " + ErrorsCollection.get_Item(I).itemID + ";Value: "+ ErrorsCollection.get_Item(I).itemvalue +";ID: "+ErrorsCollection.get_Item(I).id+";Text: "+ ErrorsCollection.get_Item(I).Text);
+                ErrorArray.add("[WARNING] " + RecordLabel + "Item: " + ErrorsCollection.get_Item(I).itemID + ";Value: "+ ErrorsCollection.get_Item(I).itemvalue +";ID: "+ErrorsCollection.get_Item(I).id+";Text: "+ ErrorsCollection.get_Item(I).Text);
             }
 
         }
